The feedback screen forgets the contact every time it opens. The contact field is mandatory, and leaving it empty only brings up the "联系方式是我们反馈礼物的唯一途径噢" toast, so someone sending a second piece of feedback has to type the same phone number or address again. The screen should remember the last contact that was sent and fill the field with it next time. The user can still change it.

Right now onCreate only looks up the four views and wires the two buttons, so the contact EditText always starts empty. On a publish click, check trims both fields and writes the trimmed text back. It refuses an empty contact with a toast. After that, onClick reads the field values into the data pairs and opens the "user_info" SharedPreferences, but only to read the token. Nothing keeps the contact. Because check makes the contact mandatory, a returning user always has to type it again. This screen is opened from the More screen, so it is probably visited more than once.

The preferences file is already open at the point where the request is built, so I can store the contact there. I'll put it under a new key, "feedback_contact", next to the existing "token" entry. A new key doesn't affect how the token is read, and it doesn't change what is posted to the server. The post body still holds exactly the "content" and "contact" pairs. The value I store is the same trimmed string that goes into the request. I read it once into a local and use it for both the pair and the preference.

I could save only in onPostExecute when the result is "0". That would mean carrying the value into the anonymous task, and it would drop the contact when the network fails. But a network failure is exactly when the user is most likely to retry. So I save as soon as check has passed and the request is about to be sent. I use commit() rather than apply(). It works on every API level this old-style code probably targets, and a single small write is cheap.

On the reading side, onCreate opens the same preferences and calls setText on the contact field if a value exists. When nothing is stored yet, getString returns null and the field stays empty, which is the same behaviour as today. Focus stays on the content field, because onResume still requests focus there and shows the keyboard for it. check never lets an empty contact through, so the stored value is never blank. A user who wants a different contact just edits the field, and the next send overwrites the stored value.

For example, suppose the user types "  13800000000 " as the contact and some feedback text, then taps publish. Today "13800000000" is sent, and on the next visit the field is empty again. After the change the same string is sent and also stored, and the next visit opens with "13800000000" already in the contact field. If the request fails with the network toast, the contact is still stored. A test should open the activity and check the contact is empty on first launch. It should then fill both fields with padded text, click publish, and assert that "user_info" holds the trimmed contact under "feedback_contact". A newly opened activity should show that contact prefilled.

@@ -62,6 +62,12 @@
 		contact = (EditText) findViewById(R.id.feedback_contact);
 		feedback.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		// Prefill the contact remembered from the last sent feedback so it need not be typed again.
+		SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
+		String savedContact = sharedPreferences.getString("feedback_contact", null);
+		if (savedContact != null) {
+			contact.setText(savedContact);
+		}
 
 	}
 
@@ -96,8 +102,12 @@
 				// Read after check, so these are the trimmed texts that check wrote back into the
 				// fields.
 				data.add(new BasicNameValuePair("content", content.getText().toString()));
-				data.add(new BasicNameValuePair("contact", contact.getText().toString()));
+				String contactValue = contact.getText().toString();
+				data.add(new BasicNameValuePair("contact", contactValue));
 				SharedPreferences sharedPreferences = this.getSharedPreferences("user_info", MODE_PRIVATE);
+				// Remember the contact for the next visit; it is kept even when the request fails,
+				// so a retry does not need it typed again.
+				sharedPreferences.edit().putString("feedback_contact", contactValue).commit();
 				// When no token is stored this is null, and the task is still started.
 				String token = sharedPreferences.getString("token", null);
 				new PublishAsyn(token) {
